The converter test loads one page, turns it into a PDF and stops there. A user who converts one article and then types another address on the same screen is not covered, so an activity that keeps the previous page and saves it again would still pass. Please have the test convert a second, different page in the same activity. Its PDF must hold its own text and not the first page's, it must be recorded, and the first record must still be there afterwards. Each page should get its own 60 seconds, and a failure should name the page.

The present test serves a single address, `/article`, types it into `etUrl`, presses the load button and the PDF button, and waits for a toast that starts with "已保存". It then opens the file named in that toast, looks for "Characters every day 每天学汉字" and finally requires a record with the same path. All of that happens once, on an activity that has only just been built.

The gap is state left over from an earlier run. A fresh activity has no earlier page to confuse with the current one, so the test cannot tell whether the converter uses the address just entered or something it kept. With only one page served there is also only one text that could ever end up in the PDF. Whether the activity really keeps anything between conversions is not something I know from the test, and I do not claim that it is broken today. It is simply a normal way to use the screen, and nothing here checks it.

I want the second conversion inside the existing test method, on the same `page`. A separate test method would build another activity and lose the very state I am after. It would also call `startAll` and `serve` on port 18090 again, and whether that is safe within one run would still have to be checked. So the handler map gets a second address, `/second`, and the sequence of typing, pressing, waiting and reading moves into a helper that I call once per page. The order of clicks stays as it is, with the PDF button pressed straight after the load button for both pages.

The toast needs care. The wait loop looks only at the latest toast and ends as soon as its text starts with "已保存". After the first conversion that is already true, so a second pass through the same loop would end before the new file exists, and `pdf` would point at the first file. Calling `ShadowToast.reset()` at the start of the helper discards the earlier toast, so the loop can end only on one shown after that point. Because the helper returns only after the first record is found, a late first toast is unlikely to slip in.

The two texts have to be distinguishable by `contains`. The second page says "Another page to read 天天学汉字", and neither full string contains the other. It uses only Chinese characters that the first text already has, so a font that can draw the first page's Chinese text should probably manage the second's too. For each page I check that its own text is present and that the other one is absent. The absence check matters if a converter appends the new page to the old one: such a PDF would pass the first check and fail the second.

Take a converter that saves the first page again when asked for the second. Under the present lines the only address is `/article`, the extracted text holds "Characters every day 每天学汉字", and the test passes. Under the new lines the first call passes in the same way, but the second reads a PDF with "Characters every day 每天学汉字" where "Another page to read 天天学汉字" is expected, and it fails with a message that begins with `/second`. With a correct converter, the second text is found, the first is absent, and both calls return their files.

The deadline is computed beside the clicks, so once those lines sit in the helper every page gets its own 60 seconds, still shared between its toast wait and its database wait. I prefer that to one limit across both, because a slow first page would otherwise eat into the second page's time and make the failure point at the wrong place. The header comment speaks of one deadline and one page, so it has to change too. The timeout message also names the path, since the same assertion now runs twice.

For the records, the helper keeps the existing check that the path from the toast is in the list. After the second conversion I read the table once more and require the first file's path to be there as well, which catches a record that is replaced rather than added. No waiting is needed for that read, because the first call has already seen the row.

I leave one thing out on purpose: I do not require the two paths to differ. How the converter chooses file names is not established by this test, and if both conversions used the same name, the record check for the second page could be met by the first page's row. The text checks still hold in that case, because each PDF is read right after its own toast. A rule about names deserves its own decision.

@@ -1,10 +1,11 @@
 /*
  * Runs the web-to-PDF converter end to end against a local HTTP handler. The test loads an article
  * page, asks for a PDF and polls until a toast reports the saved path. It then reads the PDF's
- * text with PDFBox and waits for a matching row in the conversion-record database. Storage is
- * prepared before the activity starts: an external directory, StatFs figures for DOWNLOAD_PATH and
- * the manage-storage permission. One 60-second deadline covers both the toast wait and the
- * database wait.
+ * text with PDFBox and waits for a matching row in the conversion-record database. The same
+ * activity then does all of this again for a second page, whose PDF must hold its own text and not
+ * the first page's. Storage is prepared before the activity starts: an external directory, StatFs
+ * figures for DOWNLOAD_PATH and the manage-storage permission. Each page has its own 60-second
+ * deadline, which covers both the toast wait and the database wait.
  */
 package com.example.module_hzd_host
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,12 @@
     fun loadedPageIsConvertedToPdfAndRecorded() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         standin.StandIns.startAll()
+        val firstText = "Characters every day 每天学汉字"
+        val secondText = "Another page to read 天天学汉字"
         standin.StandIns.serve(18090, mapOf("/article" to { exchange ->
-            standin.StandIns.reply(exchange, 200, "<html><head><title>Article</title></head><body><p>Characters every day 每天学汉字</p></body></html>".toByteArray(), "text/html")
+            standin.StandIns.reply(exchange, 200, articleHtml("Article", firstText), "text/html")
+        }, "/second" to { exchange ->
+            standin.StandIns.reply(exchange, 200, articleHtml("Second article", secondText), "text/html")
         }))
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
         // Registers 100,000 total and 90,000 free and available blocks for the download path, so
@@ -53,21 +59,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
         val page = Robolectric.buildActivity(WebConverterActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.etUrl).setText("http://localhost:18090/article")
+        val firstPdf = convertAndCheck(app, page, "/article", firstText, secondText)
+        // The same activity is used again, so anything it keeps from the first page would show up
+        // in the second PDF.
+        convertAndCheck(app, page, "/second", secondText, firstText)
+        val saved = runBlocking { PDFDatabase.getDatabase(app).conversionRecordDao().loadAllFileData().first() }
+        assertTrue("record of the first page is gone", saved.any { it.filePath == firstPdf.path })
+    }
+
+    private fun articleHtml(title: String, text: String): ByteArray =
+        "<html><head><title>$title</title></head><body><p>$text</p></body></html>".toByteArray()
+
+    /** Converts the page at [path], checks its PDF and its record, and returns the saved file. */
+    private fun convertAndCheck(
+        app: Application,
+        page: WebConverterActivity,
+        path: String,
+        text: String,
+        otherText: String
+    ): File {
+        // The toast of an earlier conversion would end the wait below at once.
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.etUrl).setText("http://localhost:18090$path")
         page.findViewById<View>(R.id.btnLoad).performClick()
         page.findViewById<View>(R.id.btnToPdf).performClick()
         val end = System.currentTimeMillis() + 60_000
         // The loop ends once a toast starts with "已保存". Each round it sleeps so that background
         // threads can run, then advances the main looper clock by 200 ms so delayed posts run too.
         while (ShadowToast.getTextOfLatestToast()?.startsWith("已保存") != true) {
-            assertTrue("no PDF; toast: ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < end)
+            assertTrue("no PDF for $path; toast: ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         // The path is taken from the toast itself, so the test checks the very file the app
         // reports.
         val pdf = File(ShadowToast.getTextOfLatestToast().removePrefix("已保存："))
-        assertTrue(Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.contains("Characters every day 每天学汉字"))
+        val pdfText = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        assertTrue("$path: own text missing from PDF: $pdfText", pdfText.contains(text))
+        assertFalse("$path: other page's text in PDF: $pdfText", pdfText.contains(otherText))
         val records = runBlocking {
             val dao = PDFDatabase.getDatabase(app).conversionRecordDao()
             var list = dao.loadAllFileData().first()
@@ -77,6 +106,7 @@
             list
         }
         // Checked again because the loop above can also end at the deadline without a match.
-        assertTrue(records.any { it.filePath == pdf.path })
+        assertTrue("$path: no record for ${pdf.path}", records.any { it.filePath == pdf.path })
+        return pdf
     }
 }
